The transportation report takes a start and an end date, but the two are never treated as one period. A start date later than the end date goes out with the request. Reopening either picker shows whatever day was last chosen in the other field. If the screen is recreated, the dates meant for the request are lost.

The period should hold together: each picker reopens at its own date, the end picker offers no day before the start, a reversed period gets a message instead of a request, and chosen dates survive recreation. Single-day reports must still work.

The filter asks for a period, yet the code has no notion of one. What it has is a single shared calendar, myCalendar, two strings that go out with the request, dariTgl and keTgl, and two text fields. Each picker callback stores its own string and text. After that, the only trace of the day as a date is myCalendar, and the next pick in either field overwrites it.

The first consequence shows in the filter check. It tests that the start text is not empty and then that the end text is not empty, and nothing after that compares the two. With a start of 2024-03-15 and an end of 2024-03-10, textAlert stays empty and the request goes out with the dates in the wrong order. I can't tell from here what the server answers; probably an empty or misleading report. Either way the user gets no hint that the input is at fault.

The second consequence is in how the dialogs open. Both are built from myCalendar, so with a start of 5 March and an end of 20 March, tapping the start field again opens on 20 March. Correcting a start date by one day then means finding the old date again first, and that is an easy way to end up with a reversed period.

The third is recreation of the activity. Nothing in onCreate reads savedInstanceState beyond passing it to super, so dariTgl and keTgl come back null. The text fields, however, normally restore their own text, since an EditText with an id saves it by default. The presence checks look only at that text, so they would pass while the request takes two nulls. Whether the manifest rules out rotation still has to be checked, but the system can also rebuild the screen after killing the process in the background.

All three come from the same gap, so I want to close it once: keep the chosen start and end as real dates next to the strings. I add dariCalendar and keCalendar, each null until its field is picked. The callbacks fill them with a clone of myCalendar. It must be a clone, because handing over the shared object would make both fields follow every later pick, which is exactly the present fault.

I leave myCalendar in place, both because it is public and because it still has a use. When a field has no date of its own, opening near the date just picked in the other field is helpful, and it is what happens today. So the opening date is the field's own date if there is one, and myCalendar otherwise. Before any pick, that is still the day the screen was created.

The two dialogs are built by almost identical code, and both now need the same choice of opening date, so I move that into one showDatePicker method. It takes the field's own date, an optional earliest date and the listener. The start field passes null for the earliest date, and the end field passes dariCalendar. The theme and the way the dialog is shown carry over as they are. The callbacks keep their formatting lines, so the text in the field and the string for the request are produced just as before.

I considered bounding the start picker by the end date as well. That would make the check in the filter almost unnecessary, but it gets in the way when someone wants to move the whole period forward: with a period in March, a start in April could not be picked until the end had been moved first. Silently clearing the end date is another option, but it discards input without explanation. I prefer to bound only the end picker and let the filter name the problem if a start has been moved past an end chosen earlier.

That choice creates a case the picker method has to handle. With the end at 10 March and the start then moved to 15 March, the end picker's own date lies before the earliest day it may offer. I open it at the start date in that case, so the dialog never begins on a day it forbids. The same rule covers an end field without a date when myCalendar happens to be earlier than the start, which can happen after recreation because myCalendar then begins at the current day again.

Comparing the calendars directly would be wrong. They carry a time of day that comes from whenever myCalendar was created, and a date restored from an earlier instance can have a later time than a newly picked one. Two picks of the same day could then count as reversed. isDayBefore therefore compares the year and then the day of the year. For 10 and 15 March 2024 the years match and 70 is less than 75, so the period is reversed. For 28 December 2023 to 3 January 2024 the end year is larger, so the smaller day number does not matter and the period passes. Equal days are not before one another, so a one-day report stays possible.

In the filter, the new branch comes after the three presence checks, so their messages and their order are unchanged. It runs only if both calendars are set. If some text got into a field without a pick, there is nothing to compare, and I would rather keep the present behaviour there than crash on a null. A reversed period leaves a message in textAlert, so the branch that starts loading and sends the request is not entered. The comment that counts three checks has to say four.

For recreation I save both calendars and both request strings. Calendar is serializable, and a null goes into the bundle and comes out as null, so no special case is needed for unpicked dates. I save the strings as they are instead of formatting them again, which guarantees that the request after recreation carries the same values as before it. The restore belongs in onCreate, right after the views are bound and before any listener can fire. The comment on dariTgl and keTgl, which says that only the picker callbacks set them, needs correcting too.

Outside this class little should be affected. The district and report callbacks work on the activity's views and on updateChart, and the menu starts the screen with a plain intent that carries no dates. No existing public field changes its name or type. A caller that read myCalendar would still find the last picked date there.

A test should pin down the filter first: start 15 March with end 10 March gives the new message and no request, the same day twice sends one, and a period across the new year sends one. For the pickers, it should check that the start picker reopens on 5 March after an end of 20 March, that the end picker's minimum is the chosen start, and that an end before the start opens on the start. Finally, recreating the activity with both dates chosen should leave dariTgl and keTgl equal to what they were.

@@ -63,15 +63,26 @@
     public RelativeLayout rltDari,rltKe,rltNoDataFtw,rltNoDataStatusFtw,rltNoDataIstirahat,rltNoDataObat,rltNoDataPikiran,rltNoDataP2h,rltNoDataDeviasi,rltNoDataUnit,rltNoDataPengantaran;
     public TextView txvOvc;
     /**
-     * Both date pickers share this calendar. Each picker opens at the date last chosen in either
-     * one, and each selection overwrites it.
+     * The date last chosen in either picker, or the creation date before any choice. A picker
+     * opens here only while its own field has no date yet.
      */
     public Calendar myCalendar;
     /**
-     * These are the dates actually sent with the report request. They are set only in the picker
-     * callbacks and stay null until a date is picked.
+     * The chosen start and end of the report period. Each is a copy of myCalendar taken when its
+     * date is picked, and null until then. Only the day matters, not the time of day.
+     */
+    public Calendar dariCalendar,keCalendar;
+    /**
+     * These are the dates actually sent with the report request. They are set in the picker
+     * callbacks, or taken back from the saved state when the screen is recreated, and stay null
+     * until a date is picked.
      */
     public String dariTgl,keTgl;
+
+    private static final String STATE_DARI_CALENDAR = "dari_calendar";
+    private static final String STATE_KE_CALENDAR = "ke_calendar";
+    private static final String STATE_DARI_TGL = "dari_tgl";
+    private static final String STATE_KE_TGL = "ke_tgl";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,15 @@
         txvOvc = findViewById(R.id.txv_seat_occ);
         btnFilter = findViewById(R.id.btn_filter);
 
+        // The text fields bring back their own text when the screen is recreated. The dates behind
+        // them are taken back here, so that the filter does not send null under filled fields.
+        if (savedInstanceState != null){
+            dariCalendar = (Calendar) savedInstanceState.getSerializable(STATE_DARI_CALENDAR);
+            keCalendar = (Calendar) savedInstanceState.getSerializable(STATE_KE_CALENDAR);
+            dariTgl = savedInstanceState.getString(STATE_DARI_TGL);
+            keTgl = savedInstanceState.getString(STATE_KE_TGL);
+        }
+
         // Start with only the progress layout visible. Nothing in this class makes scvContent
         // visible again, so that switch is left to the code the activity is handed to.
         lnrPrgsMaster.setVisibility(View.VISIBLE);
@@ -152,13 +172,11 @@
                 String getDefault = ApiContainer.formatDate(myCalendar.getTime(), myFormat);
                 dariTgl = ApiContainer.formatDate(myCalendar.getTime(), myFormatDefault);
                 edtDari.setText(getDefault);
+                dariCalendar = (Calendar) myCalendar.clone();
             };
-            // The dialog opens at myCalendar's current date: today on first use, or the last date
-            // picked in either picker.
-            DatePickerDialog datePickerDialog =  new DatePickerDialog(TransportationActivity.this, com.calnovik.onepama.R.style.DatePickerTheme, dariTanggal, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            // The start is not limited by the end, so a whole period can be moved forward start
+            // first. The filter button catches a start left after the end.
+            showDatePicker(dariCalendar, null, dariTanggal);
         });
 
         rltKe.setOnClickListener(v-> {
@@ -174,11 +192,9 @@
                 String getDefault = ApiContainer.formatDate(myCalendar.getTime(), myFormat);
                 keTgl = ApiContainer.formatDate(myCalendar.getTime(), myFormatDefault);
                 edtKe.setText(getDefault);
+                keCalendar = (Calendar) myCalendar.clone();
             };
-            DatePickerDialog datePickerDialog = new DatePickerDialog(TransportationActivity.this, com.calnovik.onepama.R.style.DatePickerTheme, keTanggal, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            showDatePicker(keCalendar, dariCalendar, keTanggal);
         });
 
         btnFilter.setOnClickListener(v->{
@@ -197,9 +213,12 @@
                 textAlert = "Pilih tanggal awal terlebih dahulu.";
             } else if (TextUtils.isEmpty(endDate)) {
                 textAlert = "Pilih tanggal akhir terlebih dahulu.";
+            } else if (dariCalendar != null && keCalendar != null && isDayBefore(keCalendar, dariCalendar)) {
+                // Happens when the start is moved past an end that was chosen earlier.
+                textAlert = "Tanggal awal tidak boleh melewati tanggal akhir.";
             }
 
-            // An empty textAlert means all three checks passed.
+            // An empty textAlert means all four checks passed.
             if (TextUtils.isEmpty(textAlert)){
                 // The text fields serve only as presence checks. The request takes the values the
                 // pickers stored in dariTgl and keTgl.
@@ -240,6 +259,52 @@
                 ApiContainer.showTitledDialog(TransportationActivity.this,"Info",textAlert);
             }
         });
+    }
+
+    /**
+     * Keeps the chosen period, both as dates for the pickers and as the text sent with the
+     * request. Dates not picked yet are stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DARI_CALENDAR, dariCalendar);
+        outState.putSerializable(STATE_KE_CALENDAR, keCalendar);
+        outState.putString(STATE_DARI_TGL, dariTgl);
+        outState.putString(STATE_KE_TGL, keTgl);
+    }
+
+    /**
+     * Opens a date picker at chosen, or at myCalendar when the field has no date yet. Days before
+     * earliest are not offered. A null earliest leaves the picker without a lower limit.
+     */
+    private void showDatePicker(Calendar chosen, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar opening = chosen != null ? chosen : myCalendar;
+        // Never open on a day that the limit below forbids.
+        if (earliest != null && isDayBefore(opening, earliest)){
+            opening = earliest;
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(TransportationActivity.this, com.calnovik.onepama.R.style.DatePickerTheme, listener, opening
+                .get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null){
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Tells whether first falls on an earlier day than second. The time of day is ignored, so two
+     * dates on the same day are never before one another.
+     */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear){
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
